Video previews in the private chat grid often fail to play. When the page picks the cells that should be playing, a cell that was not playing when bound loses its thumbnail but its video never begins. Cells that do play hide the thumbnail before any video is ready. Scrolled-away cells stay paused if they return without being bound again.

Asking a cell to start or resume should actually play it. The thumbnail should stay until the video is ready and return if it fails. Recycled cells without a video should stop the old one.

The grid item has two ways to make a cell play, and the page-driven one does not work. resumeVideoInFisrt checks that the private chat page is showing and that currPosition is the first completely visible position or the one after it, then chooses between resumeVideo and startVideo on the value of isStarted. That field is private, is initialised to false, and nothing ever sets it to true. The choice therefore always falls on startVideo.

startVideo hides mIvThumb and sets entity.isPlayer, and that is all. Its own comment says playback begins when the cell is next bound. A cell already on screen may not be bound again for a long time, so the user loses the still picture and gets an idle player in its place.

Switching the branch to resumeVideo would not be enough. When a cell is bound with isPlayer false, onBindData calls reset and setDataSource and then pause, but never prepareAsync. resumeVideo calls only start, so it would be starting a player that has a source and was never prepared. The missing piece is knowing how far the player has got, and that is what I need to record.

Take a cell at position 5 with a video url and isPlayer false, while the first completely visible position is 4. Today binding leaves the thumbnail VISIBLE and the player paused and unprepared. resumeVideoInFisrt then matches 5 against 4 + 1, finds isStarted false, sets the thumbnail to GONE and isPlayer to true, and stops there. With the new code binding leaves the cell in PREVIEW_IDLE, the same call reaches playPreview, which opens the source and moves to PREVIEW_PREPARING with the thumbnail still up. onPrepared then moves it to PREVIEW_READY, starts the player and hides the thumbnail.

Cells bound with isPlayer true have a milder form of the problem. Binding calls prepareAsync, then start, then hides the thumbnail straight away, while onPrepared is an empty method. The thumbnail is gone for the whole time the source is loading, which is exactly when it is useful. Moving the start and the hiding into the prepared callback fixes this case and the previous one with the same code.

I use four states: no video, idle with a url, preparing and ready. Next to them I keep mPlayWhenReady, which is separate from entity.isPlayer on purpose. The entity flag is a wish that outlives the cell: detaching leaves it set so that the entity plays again later. The new flag says whether this cell should be playing right now. One flag for both would make a detached cell start itself.

That matters while a source is still loading. Suppose position 2 is bound, which forces isPlayer to true, and the cell is detached before onPrepared arrives. Today pause is called on a player that is still preparing, and nothing checks again afterwards. In the new code pausePreview sets mPlayWhenReady to false and touches the player only in PREVIEW_READY. When onPrepared arrives it sees false and pauses. I pause there explicitly, because the player library probably begins playing by itself once prepared.

The attach hook is empty today, so a cell that RecyclerView takes back without binding it again stays paused after its detach, even with isPlayer true. I make the hook ask for playback when the entity wants it. Right after an ordinary bind this is harmless, since a cell in PREVIEW_PREPARING only has mPlayWhenReady set to true once more. It relies on the adapter forwarding attach events, which it probably does but should be checked. If it does not, this one case stays as it is now.

Recycled cells without a video need care too. The empty-url branch switches the two layouts and leaves the player alone, so a preview from the earlier entity can go on playing behind the fallback picture. Resetting the player there and using PREVIEW_NONE stops it. playPreview returns at once in that state, so a later resume cannot start a leftover source, although isPlayer is still set on the entity as it is today.

Callbacks can arrive late, after the cell has moved on to another entity or has been bound again to the same one. Comparing entities would miss the second case. I count sessions instead: each reset and each opening increments mPreviewSession, and the listeners capture the value they were created with. A listener whose number is old does nothing to the state, the thumbnail or the playback.

Once playback waits for onPrepared, a load that fails would leave the cell in PREVIEW_PREPARING for good, and every later resume would only wait. So I add an error listener that returns the cell to PREVIEW_IDLE and shows the thumbnail. isPlayer is left alone, so the next resume, attach or bind opens the source again. An IOException from setDataSource is still printed and ends in the same idle state. I see no need for a retry timer, as the page already asks again.

Opening a source resets the player first even though binding has just done so. The second reset is redundant on a fresh bind, but it is what clears the failed source when a cell is opened again after an error. Mute, buffer and scaling calls keep their values and their order ahead of that reset. The completion listener still loops the video, now only while the cell is ready and meant to be playing.

The public surface stays as it is. The adapter constructs the item with a context and a RecyclerView and keeps the items in mAdapterItems, and neither needs to change. startVideo remains but now does the same as resumeVideo, because hiding the picture without playing is the fault itself. A direct caller of startVideo will notice real playback, which is what its name promises. The forced playback at positions 2 and 3 stays, as does the rule about the first completely visible position.

A test should use a fake player view that records its calls. It should check that resuming an idle cell calls prepareAsync once and start only after onPrepared, and that the thumbnail is hidden at that same moment and not sooner. It should also check that a detach during preparation ends in pause, that an attach afterwards plays, that an error brings the thumbnail back and lets the next resume prepare again, that an old listener firing after a new bind changes nothing, and that binding an empty url resets the player.

@@ -5,7 +5,8 @@
  * resume and start methods therefore act on the last bound cell and flip its entity's isPlayer
  * flag. resumeVideoInFisrt asks the host activity whether the private chat page is showing, and
  * asks the RecyclerView which item is first completely visible, to decide whether to play or
- * pause.
+ * pause. A preview is opened only when it is first asked to play, and the thumbnail covers the
+ * player until the video is prepared.
  */
 package com.valvivio.video.adapter.item;
 
@@ -39,6 +40,23 @@
 
 public class PrivateChatGridItem implements IAdapterViewItem<OneToOneEntity> {
 
+    /**
+     * The bound cell has no video url, so there is nothing to play.
+     */
+    private static final int PREVIEW_NONE = 0;
+    /**
+     * There is a video url, but the player has not opened it or failed to.
+     */
+    private static final int PREVIEW_IDLE = 1;
+    /**
+     * prepareAsync was called and onPrepared has not arrived yet.
+     */
+    private static final int PREVIEW_PREPARING = 2;
+    /**
+     * The player is prepared and can be started and paused.
+     */
+    private static final int PREVIEW_READY = 3;
+
     private HomeTabActivity mContext;
     private FootheelsMainActivity fContext;
     /**
@@ -56,7 +74,16 @@
     OneToOneEntity entity;
     private RatioImageView mIvNoVideo;
 
-    private boolean isStarted = false;
+    private int mPreviewState = PREVIEW_NONE;
+    /**
+     * Whether this cell should be playing right now. Unlike the entity's isPlayer flag it is also
+     * cleared on detach.
+     */
+    private boolean mPlayWhenReady = false;
+    /**
+     * Grows with every reset and opening, so that late player callbacks can be recognised.
+     */
+    private int mPreviewSession = 0;
 
     public PrivateChatGridItem(Context context, RecyclerView recyclerView) {
         // The context must be a HomeTabActivity, or this cast throws ClassCastException; the
@@ -133,7 +160,7 @@
 
         String image_url = data.getImage_url();
         // A non-empty image_url is used as the video source; a null or empty one shows the
-        // fallback layout and leaves the player untouched.
+        // fallback layout and resets the player, which may still hold a recycled cell's video.
         if (!TextUtils.isEmpty(image_url)) {
             holder.loadImage(R.id.iv_video_thumb, data.getLogourl(), R.drawable.ic_round_error);
             holder.setVisibility(R.id.fl_no_video_layout, View.GONE);
@@ -147,45 +174,122 @@
                 data.isPlayer = true;
             }
 
-            try {
-                mVideoView.runInForeground();
-                mVideoView.setBufferTimeMax(2.0f);
-                mVideoView.setBufferSize(15);
-                mVideoView.setPlayerMute(1);
-                mVideoView.setVideoScalingMode(2);
-                mVideoView.reset();
-                mVideoView.setDataSource(image_url);
-                // When playing, the thumbnail is hidden so the preview shows; otherwise the player
-                // is paused and the thumbnail covers it.
-                if (data.isPlayer) {
-                    mVideoView.prepareAsync();
-                    mVideoView.start();
-                    mIvThumb.setVisibility(View.GONE);
-                } else {
-                    mVideoView.pause();
-                    mIvThumb.setVisibility(View.VISIBLE);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    // loop playback
-                    iMediaPlayer.start();
-                }
-            });
-            mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                }
-            });
+            resetPreview(PREVIEW_IDLE);
+            if (data.isPlayer) {
+                playPreview();
+            }
 
         } else {
             holder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
             holder.setVisibility(R.id.fl_video_layout, View.GONE);
-        }
-
+            resetPreview(PREVIEW_NONE);
+        }
+
+    }
+
+    /**
+     * Drops whatever the player holds, covers it with the thumbnail and leaves the cell in the
+     * given state, PREVIEW_IDLE or PREVIEW_NONE.
+     */
+    private void resetPreview(int state) {
+        mPreviewSession++;
+        mPreviewState = state;
+        mPlayWhenReady = false;
+        mVideoView.reset();
+        mIvThumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the preview now if it is prepared, otherwise as soon as it is, opening it if needed.
+     */
+    private void playPreview() {
+        if (mPreviewState == PREVIEW_NONE) {
+            return;
+        }
+        mPlayWhenReady = true;
+        if (mPreviewState == PREVIEW_IDLE) {
+            openPreview();
+        } else if (mPreviewState == PREVIEW_READY) {
+            mVideoView.start();
+            mIvThumb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses a prepared preview; one still preparing is paused by onPrepared instead.
+     */
+    private void pausePreview() {
+        mPlayWhenReady = false;
+        if (mPreviewState == PREVIEW_READY) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Gives the player the bound entity's video and prepares it. The reset also clears a source
+     * that failed before.
+     */
+    private void openPreview() {
+        final int session = ++mPreviewSession;
+        try {
+            mVideoView.runInForeground();
+            mVideoView.setBufferTimeMax(2.0f);
+            mVideoView.setBufferSize(15);
+            mVideoView.setPlayerMute(1);
+            mVideoView.setVideoScalingMode(2);
+            mVideoView.reset();
+            setPreviewListeners(session);
+            mVideoView.setDataSource(entity.getImage_url());
+            mPreviewState = PREVIEW_PREPARING;
+            mVideoView.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPreviewFailed();
+        }
+    }
+
+    private void setPreviewListeners(final int session) {
+        mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                if (session != mPreviewSession) {
+                    return;
+                }
+                mPreviewState = PREVIEW_READY;
+                if (mPlayWhenReady) {
+                    playPreview();
+                } else {
+                    mVideoView.pause();
+                }
+            }
+        });
+        mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // loop playback
+                if (session == mPreviewSession && mPreviewState == PREVIEW_READY && mPlayWhenReady) {
+                    iMediaPlayer.start();
+                }
+            }
+        });
+        mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                if (session == mPreviewSession) {
+                    onPreviewFailed();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the thumbnail again; isPlayer is kept, so the next request to play opens it anew.
+     */
+    private void onPreviewFailed() {
+        mPreviewState = PREVIEW_IDLE;
+        mPlayWhenReady = false;
+        mIvThumb.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,56 +312,53 @@
     }
 
 
+    /**
+     * Plays again a cell that comes back without a new bind, if its entity is marked to play.
+     */
     public void onAttachFromRecyclerView() {
-    }
-
-
-    /**
-     * Pauses without clearing isPlayer, unlike pauseVideo, so a later bind of the same entity
-     * plays again.
+        if (mVideoView != null && entity.isPlayer) {
+            playPreview();
+        }
+    }
+
+
+    /**
+     * Pauses without clearing isPlayer, unlike pauseVideo, so a later attach or bind of the same
+     * entity plays again.
      */
     public void onDetachFromRecyclerView() {
         if (mVideoView != null) {
-            mVideoView.pause();
-        }
-    }
-
-    /**
-     * Clears isPlayer so the next bind of this entity pauses instead of playing, unless its
-     * position is 2 or 3.
+            pausePreview();
+        }
+    }
+
+    /**
+     * Clears isPlayer so the next bind of this entity shows the thumbnail instead of playing,
+     * unless its position is 2 or 3.
      */
     public void pauseVideo() {
         if (mVideoView != null) {
-            mVideoView.pause();
+            pausePreview();
             entity.isPlayer = false;
         }
     }
 
     /**
-     * Like startVideo, this sets isPlayer and hides the thumbnail. It also calls start on the
-     * player.
+     * Sets isPlayer and plays the preview, opening it first if needed. The thumbnail is hidden
+     * once the video is prepared.
      */
     public void resumeVideo() {
         if (mVideoView != null) {
             entity.isPlayer = true;
-            mVideoView.start();
-            if (mIvThumb != null) {
-                mIvThumb.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Unlike resumeVideo, this does not call start on the player; it only marks the entity to play
-     * and hides the thumbnail, so playback begins when the cell is next bound.
+            playPreview();
+        }
+    }
+
+    /**
+     * Same as resumeVideo, which also handles a preview that has never been opened.
      */
     public void startVideo() {
-        if (mVideoView != null) {
-            if (mIvThumb != null) {
-                mIvThumb.setVisibility(View.GONE);
-            }
-            entity.isPlayer = true;
-        }
+        resumeVideo();
     }
 
     /**
@@ -269,11 +370,7 @@
         if (mContext.isPrivateChatPage()) {
             if (mVideoView != null) {
                 if (currPosition == getCurrentFullVisiableItem() || currPosition == getCurrentFullVisiableItem() + 1) {
-                    if (isStarted) {
-                        resumeVideo();
-                    } else {
-                        startVideo();
-                    }
+                    resumeVideo();
                 }
             }
         } else {
